DeviceConfig copes badly with a broken IoT entry. Unparceling a bad entry count or type ordinal fails with a bare index or capacity error that never says which section or entry was wrong. Passing null info, or a list holding a null bean, to the inner or hub IoT setter throws without explanation and leaves the config half updated. One hub bean without a type makes the whole hub list unreadable.

Bad parcels should raise the platform's bad-parcel exception, and setter failures should stay NullPointerExceptions; both should name the section and the problem. A rejected setter call should change nothing. Hub beans without a type should be dropped from the list like UNKNOWN ones.

The weak spots all concern the same thing: IoT entries that are not what this class expects. They turn up when a config is rebuilt from a Parcel, when one of the two IoT setters takes new info, and when the hub list is read. In each case something already goes wrong today, but the failure either says nothing useful or does more damage than it has to.

I start with the Parcel constructor. It reads a count, hands it straight to the HashMap constructor, and then for each entry reads an int that is either -1 for a null key or an index into AIIoTTypeEnum.values(). Neither number is checked. The existing comment there already says that writer and reader need the same enum declaration order, so the code knows about the assumption but does nothing to report a breach of it.

Suppose the enum has ten constants and the second of two hub entries carries ordinal 10. Under the present lines that is a plain ArrayIndexOutOfBoundsException. It doesn't mention the hub map, or the entry, or even that a parcel was being read. With the new lines the message is "DeviceConfig hub IoT map entry index 1 (size 2) has type ordinal 10, expected -1 to 9", which tells a reader of a crash log where to look.

The count has the same problem. A count of -3 makes HashMap complain about an illegal initial capacity, which sounds like a coding slip and not like bad input. A very large count is worse, because the loop simply starts and keeps reading whatever the parcel yields. I want both rejected before the map is created.

For the upper limit I don't need an arbitrary number. The entries fill a map keyed by the enum, with one extra slot for the null key, so the most it can hold is the number of constants plus one. Any larger count must contain either an ordinal outside the enum, which already fails today, or a repeated key, which no map can have supplied. With ten constants, 11 is accepted and 12 is refused with "expected 0 to 11". A genuine parcel cannot trip over this.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked, and its name says what happened. The type does change for anyone who catches ArrayIndexOutOfBoundsException or IllegalArgumentException around unparceling, but that would be an odd thing to rely on, and the task asks for this difference.

I consider skipping an entry with an unknown ordinal instead of failing. I decide against it: the bean behind it would vanish silently, and an ordinal out of range suggests that the reading position or the enum order is wrong, in which case the in-range entries can't be trusted either. Failing is the present behaviour too, and I only want it to explain itself. The order and number of reads stay exactly as they are, so the parcel layout is untouched.

The setters have a subtler defect. setInnerIoTInfo stores its argument first and dereferences it second, so a null argument throws only after the field has been overwritten with null. A null bean in the list does similar harm: the field already holds the new info, the loop throws, and innerIoTMap is still the index of the previous info. setIoTHubInfo is slightly worse off, because hubIoTList has been replaced by then as well.

Take an inner list of a motion bean followed by null, given to a config that already holds valid info. Today the caller gets a NullPointerException without any text from this class, the info field is the new object, and the map still describes the old one. With the new lines the exception is still a NullPointerException, its text is "DeviceConfig inner IoT list has a null bean at index 1 (size 2)", and both the info and the map remain the old pair. AlarmSettingActivity looks up the motion bean through that map, so keeping the two in step matters in practice.

The fix is to build the index first and assign the fields last. I keep NullPointerException because that is what these calls throw now. The quirk for a null list also stays: the new info is accepted and the old map is kept, with hubIoTList becoming null on the hub side. That may deserve its own discussion, but it is a valid input today and not an error, so I leave it. Starting the local map from the current field expresses that without a second branch.

A bean whose type is null is a different matter from a null bean. The setters put it under the null key without complaint, and the constructor restores a null key from -1, so the class plainly tolerates it. Yet getHubIoTList calls intValue() on the type and throws, which means a single typeless bean takes away every other hub bean with it. DeviceConfigSettingSaveEnergyActivity reads that list directly, so one odd entry is enough to break it.

There I treat a missing type like UNKNOWN and remove the bean from the list. For [A, no type, B] the present code throws on the second element; afterwards it returns [A, B]. Keeping the bean in the list would only move the failure, since callers probably ask each bean for its type as well. Rejecting it in the setter would turn input that is accepted today into an error. As with UNKNOWN, the map is not pruned, and the comment on the getter has to say so for both kinds.

The two IoT sections share their checks, so I put the count check, the ordinal check and the null-bean check into small private helpers that take the section name. The bean check can take a plain Object because it only looks at nullness, and that avoids assuming a common parent type for HubIoTBean and InnerIoTBean. The existing remark about enum order belongs with the ordinal check once the lookup happens there.

Tests should pin the edges. For the parcel: a count of -1, a count of exactly constants plus one, one above that, an ordinal equal to the number of constants, an ordinal of -2, and -1 still giving a null key, for both the hub and the inner section. For the setters: a failed call with null or with a null bean leaves the earlier info, list and map in place, and a null list still behaves as before. For the hub list: typeless and UNKNOWN beans both go, and the rest keep their order.

@@ -8,6 +8,7 @@
  */
 package com.torrelia.framwork.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,10 @@
             return new DeviceConfig[size];
         }
     };
+    /** Section names used in error messages, to tell the two IoT lists and maps apart. */
+    private static final String SECTION_HUB   = "hub IoT";
+    private static final String SECTION_INNER = "inner IoT";
+
     private DeviceBean        deviceInfo;
     private CameraBean        cameraInfo;
     private InnerIoTInfo      innerIotInfo;
@@ -102,15 +107,16 @@
 
     /**
      * Removes UNKNOWN-type beans from the stored list itself on every call, comparing by intValue;
-     * for [A, UNKNOWN, B] it leaves [A, B]. hubIoTMap is not pruned, so an UNKNOWN bean can still
-     * be found there and is still parceled.
+     * for [A, UNKNOWN, B] it leaves [A, B]. A bean without a type is removed in the same way, so it
+     * cannot make the whole list unreadable. hubIoTMap is not pruned, so both kinds of bean can
+     * still be found there and are still parceled.
      */
     public List<HubIoTBean> getHubIoTList() {
         if (hubIoTList != null && hubIoTList.size() > 0) {
             Iterator<HubIoTBean> iterator = hubIoTList.iterator();
             while (iterator.hasNext()) {
-                HubIoTBean bean = iterator.next();
-                if (bean.getIoTType().intValue() == AIIoTTypeEnum.UNKNOWN.intValue()) {
+                AIIoTTypeEnum ioTType = iterator.next().getIoTType();
+                if (ioTType == null || ioTType.intValue() == AIIoTTypeEnum.UNKNOWN.intValue()) {
                     iterator.remove();
                 }
             }
@@ -167,38 +173,51 @@
     }
 
     /**
-     * innerIotInfo is dereferenced at once, so null throws NullPointerException. When its list is
-     * null the old innerIoTMap stays; otherwise a new map replaces it, with the last bean of each
-     * type winning.
+     * Null info, or a list holding a null bean, throws NullPointerException before any field is
+     * changed, so a rejected call keeps the previous info and map. When the list itself is null the
+     * old innerIoTMap stays; otherwise a new map replaces it, with the last bean of each type
+     * winning.
      */
     public void setInnerIoTInfo(InnerIoTInfo innerIotInfo) {
-        this.innerIotInfo = innerIotInfo;
+        if (innerIotInfo == null) {
+            throw new NullPointerException("DeviceConfig " + SECTION_INNER + " info is null");
+        }
         List<InnerIoTBean> ioTList = innerIotInfo.getIoTList();
+        Map<AIIoTTypeEnum, InnerIoTBean> map = innerIoTMap;
         if (ioTList != null) {
-            Map<AIIoTTypeEnum, InnerIoTBean> map = new HashMap();
+            map = new HashMap();
+            int index = 0;
             for (InnerIoTBean bean : ioTList) {
+                checkIoTBean(bean, SECTION_INNER, index++, ioTList.size());
                 map.put(bean.getIoTType(), bean);
             }
-            innerIoTMap = map;
-        }
-
-    }
-
-    /**
-     * Same indexing for hubs. hubIoTList is overwritten even when the new list is null, but
-     * hubIoTMap is then left as it was from the previous hub info.
+        }
+        // Nothing can fail from here on, so info and map always change together.
+        this.innerIotInfo = innerIotInfo;
+        innerIoTMap = map;
+    }
+
+    /**
+     * Same checks and indexing for hubs. hubIoTList is overwritten even when the new list is null,
+     * but hubIoTMap is then left as it was from the previous hub info.
      */
     public void setIoTHubInfo(IoTHubInfo ioTHubInfo) {
-        this.ioTHubInfo = ioTHubInfo;
-        hubIoTList = ioTHubInfo.getIoTList();
-        if (hubIoTList != null) {
-            Map<AIIoTTypeEnum, HubIoTBean> map = new HashMap();
-            for (HubIoTBean bean : hubIoTList) {
+        if (ioTHubInfo == null) {
+            throw new NullPointerException("DeviceConfig " + SECTION_HUB + " info is null");
+        }
+        List<HubIoTBean> ioTList = ioTHubInfo.getIoTList();
+        Map<AIIoTTypeEnum, HubIoTBean> map = hubIoTMap;
+        if (ioTList != null) {
+            map = new HashMap();
+            int index = 0;
+            for (HubIoTBean bean : ioTList) {
+                checkIoTBean(bean, SECTION_HUB, index++, ioTList.size());
                 map.put(bean.getIoTType(), bean);
             }
-            hubIoTMap = map;
-        }
-
+        }
+        this.ioTHubInfo = ioTHubInfo;
+        hubIoTList = ioTList;
+        hubIoTMap = map;
     }
 
     public void setPresetInfo(PresetInfo presetInfo) {
@@ -241,6 +260,48 @@
         }
     }
 
+    /**
+     * Rejects a null bean in an IoT list, naming the list and the position.
+     */
+    private static void checkIoTBean(Object bean, String section, int index, int size) {
+        if (bean == null) {
+            throw new NullPointerException("DeviceConfig " + section
+                    + " list has a null bean at index " + index + " (size " + size + ")");
+        }
+    }
+
+    /**
+     * Reads the entry count of an IoT map. Keys are distinct, so a valid count is at most one entry
+     * per enum constant plus one for the null key.
+     */
+    private static int readIoTCount(Parcel in, String section) {
+        int count = in.readInt();
+        int max = AIIoTTypeEnum.values().length + 1;
+        if (count < 0 || count > max) {
+            throw new BadParcelableException("DeviceConfig " + section + " map has entry count "
+                    + count + ", expected 0 to " + max);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the key of one IoT map entry. -1 restores a null key; any other value indexes
+     * AIIoTTypeEnum.values(), so writer and reader need the same enum declaration order.
+     */
+    private static AIIoTTypeEnum readIoTType(Parcel in, String section, int index, int size) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        AIIoTTypeEnum[] types = AIIoTTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("DeviceConfig " + section + " map entry index " + index
+                    + " (size " + size + ") has type ordinal " + ordinal
+                    + ", expected -1 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     protected DeviceConfig(Parcel in) {
         this.deviceInfo = in.readParcelable(DeviceBean.class.getClassLoader());
         this.cameraInfo = in.readParcelable(CameraBean.class.getClassLoader());
@@ -255,21 +316,17 @@
         this.presetInfo = in.readParcelable(PresetInfo.class.getClassLoader());
         this.hubIoTList = new ArrayList();
         in.readList(this.hubIoTList, HubIoTBean.class.getClassLoader());
-        int size = in.readInt();
+        int size = readIoTCount(in, SECTION_HUB);
         this.hubIoTMap = new HashMap(size);
         for (int i = 0; i < size; i++) {
-            int type = in.readInt();
-            // -1 restores a null key; any other value indexes AIIoTTypeEnum.values(), so writer
-            // and reader need the same enum declaration order.
-            AIIoTTypeEnum ioTType = type == -1 ? null : AIIoTTypeEnum.values()[type];
+            AIIoTTypeEnum ioTType = readIoTType(in, SECTION_HUB, i, size);
             HubIoTBean bean = in.readParcelable(HubIoTBean.class.getClassLoader());
             this.hubIoTMap.put(ioTType, bean);
         }
-        size = in.readInt();
+        size = readIoTCount(in, SECTION_INNER);
         this.innerIoTMap = new HashMap(size);
         for (int i = 0; i < size; i++) {
-            int type = in.readInt();
-            AIIoTTypeEnum ioTType = type == -1 ? null : AIIoTTypeEnum.values()[type];
+            AIIoTTypeEnum ioTType = readIoTType(in, SECTION_INNER, i, size);
             InnerIoTBean bean = in.readParcelable(InnerIoTBean.class.getClassLoader());
             this.innerIoTMap.put(ioTType, bean);
         }
